Picking a VIP plan redraws every row, and the selection handling is fragile. A click clears only the first model that happens to be flagged, so a list submitted with two flagged plans keeps showing two highlighted rows. A click on a row whose model has been replaced by a newer list still flips flags and reaches the callback. The adapter also cannot tell its callers which plan is selected.

The list should hold at most one selected plan, also right after a submit. A click should redraw only the rows whose highlight changes. Stale clicks should be ignored. Callers should be able to ask for the current selection.

Today a click goes through the static onItemClick. It walks getCurrentList with an Iterator, clears the first model whose isSelected is true, sets the flag on the clicked item, calls notifyDataSetChanged and then invokes the callback. The adapter keeps no record of its own. The selected model is known only by scanning the flags, and every click throws away all bound rows, even though at most two backgrounds change.

The "first flagged" rule has a gap. Suppose a caller submits [A selected, B selected, C]. Clicking A clears A, since it is first, and then sets A again, so A and B both stay highlighted. Clicking C next clears A and sets C, and B is still highlighted. Nothing ever cleans up the extra flag, because onItemClick stops at the first match. There is also no check that the clicked item is still in the current list. A holder captures its item in the debounced listener during bind. If a new list arrives and the row has not been rebound yet, a click can set the flag on a model the adapter no longer shows and hand that model to the callback.

I want the adapter to own the selection. A private selectedPosition field, starting at RecyclerView.NO_POSITION, records which index holds the flag. It is kept in sync in two places. The first is onCurrentListChanged, which ListAdapter calls after each submitted list is latched. The second is a new select method that the click path uses. The flags stay on the models and are still changed in place, so anyone reading isSelected on the models sees what they see today. The adapter only guarantees that at most one flag is set and remembers where it is.

On a list change I keep the first flagged model and clear the flag on any later one. A diff that uses equals may decide such a row is unchanged and skip rebinding it, so each row whose flag I clear gets a notifyItemChanged. Then selectedPosition is set to the kept index, or to NO_POSITION if nothing was flagged. I pick "first flagged wins" because it matches the rule the click path already uses, "the first entry that is currently selected". A list that was valid before, with a single flagged plan, comes out unchanged.

The new select method finds the item by identity (==) in the current list rather than by equals. The comment on the DiffUtil callback already warns that equality of these models can shift when they change. I do not want a click on one plan to match another plan that happens to be equal. If the item is not found, select returns false and touches nothing, and onItemClick then returns without invoking the callback. This is the one change a caller can notice: a click on a row left over from a replaced list is dropped. If the item is found, the old position loses its flag and the new one gains it, and each of those positions is notified.

For the notifications I use notifyItemChanged with a private payload object rather than notifyDataSetChanged. With a payload, RecyclerView can keep the existing holder and call the payload variant of onBindViewHolder. I override that variant. When every payload is the selection marker, it only redraws the background through a new bindSelection method on the holder. Otherwise it falls back to the normal full bind. That keeps text, the price format and the click listener untouched on a selection-only change. The listener does not need resetting in that case, because the item at that position is the same object.

Why not keep notifyDataSetChanged and just fix the loop? It would still rebind every row on each click, it loses item animations, and it does nothing about stale clicks or multiple flags after a submit. Another route is to copy the models and submit a new list on each click. But the file says plainly that selection is changed in place, and the equals-based diff would treat a copied model with a different flag as a different item. That would remove and insert rows rather than update them, which is worse than the present behaviour.

bind now delegates the background to bindSelection. A full bind and a payload bind therefore pick the same resource from item.isSelected(), and the comment that a rebind always shows the current flag stays true. I mend the file header comment. It currently says a click clears the first selected model and rebinds all rows, and both will be false.

A click on the row that is already selected needs care. Today it clears and resets the same flag, rebinds everything and invokes the callback. With the new select, oldPosition equals newPosition and the item is still flagged, so no row is notified. select still returns true, so the callback still runs with the same instance. The redraw goes away but the callback does not. VipDialog probably relies on the callback to refresh what it shows for the chosen plan, so I keep it firing on every accepted click. If something outside cleared the flag in place while selectedPosition still points at that row, the check on item.isSelected() sets the flag again and redraws the row.

I add getSelectedItem so callers can ask for the current plan without scanning flags. It returns null when selectedPosition is NO_POSITION or past the end of the list, which also covers an empty list. The existing callers construct the adapter with a lambda and use only the callback. Both keep compiling and get the same callback calls for clicks on current rows. VipCenterActivity passes an empty lambda, so the changes it sees are the lighter redraw, the single flag after a submit and the dropped stale clicks.

Two worked examples. Submit [A selected, B selected, C]. Today both A and B render highlighted. With the change, onCurrentListChanged keeps index 0, clears B, notifies index 1 with the payload, and selectedPosition becomes 0. Only A is highlighted and getSelectedItem returns A. Then click C. Today that clears A, sets C and rebinds all three rows, and B stays highlighted. With the change, select finds C at index 2. It clears A, notifies 0 and 2 with the payload, sets selectedPosition to 2 and invokes the callback with C. Row 1 is not touched.

Second example: submit [A, B] with nothing flagged, then click B. selectedPosition is NO_POSITION, so no old row is cleared. B is flagged, index 1 is notified and the callback gets B. Now submit a fresh [A', B'] where B' equals B but is a new object. A click that arrives from the old holder still carries B. Identity lookup fails, select returns false and the callback is not called. Once the row rebinds to B', clicks work again.

The imports change with the code. onItemClick no longer iterates, so Iterator goes. java.util.List comes in for getCurrentList results, the onCurrentListChanged parameters and the payload list. No other dependency is needed: notifyItemChanged, getCurrentList, getItem and RecyclerView.NO_POSITION all come from the RecyclerView library the file already uses.

A test should pin down several things. A submitted list with several flagged models ends with only the first flagged and getSelectedItem returning it. A click moves the flag and notifies exactly the old and new positions with the payload, not a full data-set change. A repeated click on the selected row notifies nothing but still invokes the callback. A click for a model not in the current list leaves the flags alone and skips the callback. It should also check that a selection-only bind changes the background of cl without resetting tvType or tvPrice.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VIP plans in a RecyclerView with a single selection. Each row shows the
- * description, price, a derived old price and a background chosen by the model's selected flag. A
- * debounced click clears the first selected model, selects the clicked one, rebinds all rows and
- * passes the model to the callback. Selection state lives in the models of the current list and is
- * changed in place rather than by submitting a new list. One view type is used, so every holder is
- * a VipViewHolder.
+ * description, price, a derived old price and a background chosen by the model's selected flag. The
+ * adapter tracks the selected position itself: a submitted list keeps only its first flagged model
+ * selected, and a debounced click moves the flag from the previous model to the clicked one,
+ * redraws just those rows and passes the model to the callback. Selection state lives in the models
+ * of the current list and is changed in place rather than by submitting a new list. One view type
+ * is used, so every holder is a VipViewHolder.
  */
 package vip;
 
@@ -28,7 +29,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +38,16 @@
      * Receives the newly selected model after each row click.
      */
     public final Function1<VipListModel, Unit> callback;
+
+    /**
+     * Payload for rows whose selection alone changed, so only the background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position in the current list of the model holding the selected flag, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class VipViewHolder extends RecyclerView.ViewHolder {
         public final ItemVipBinding binding;
@@ -61,26 +72,11 @@
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(it, "it");
-            Iterable currentList = adapter.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            // Clears the first entry that is currently selected
-            Iterator iterator = currentList.iterator();
-            // Only the first selected entry is cleared. If the clicked item was the one selected,
-            // it is cleared here and set again below.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                VipListModel next = (VipListModel) iterator.next();
-                if (next.isSelected()) {
-                    next.setSelected(false);
-                    break;
-                }
-            }
-            item.setSelected(true);
-            // The flags change on objects already in the list, so no new list is submitted.
-            // notifyDataSetChanged rebinds the rows so both the old and the new selection redraw.
-            adapter.notifyDataSetChanged();
+            // A click from a row whose model is no longer in the current list is ignored, so the
+            // callback only ever sees a model the adapter shows.
+            if (!adapter.select(item)) {
+                return Unit.INSTANCE;
+            }
             // The callback runs after the redraw is requested, with the same model instance that
             // now holds the flag.
             adapter.getCallback().invoke(item);
@@ -99,12 +95,20 @@
             textView.setText("原价￥" + oldPrice);
             // The background is chosen again on each bind, so a rebind always shows the current
             // flag.
-            itemVipBinding.cl.setBackgroundResource(item.isSelected() ? RawRes.VIP_SELECTED_BACKGROUND : RawRes.VIP_NORMAL_BACKGROUND);
+            bindSelection(item);
             ConstraintLayout root = itemVipBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // The listener is set again on each bind and captures the item being bound, so a
             // recycled holder acts on its current item.
             DimenUtils.setDebouncedClick(root, view -> onItemClick(VipListAdapter.this, item, view));
+        }
+
+        /**
+         * Redraws only the selection background. Used by full binds and by selection-only binds.
+         */
+        public final void bindSelection(VipListModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.cl.setBackgroundResource(item.isSelected() ? RawRes.VIP_SELECTED_BACKGROUND : RawRes.VIP_NORMAL_BACKGROUND);
         }
     }
 
@@ -134,6 +138,69 @@
         return this.callback;
     }
 
+    /**
+     * Returns the model holding the selected flag, or null when nothing is selected.
+     */
+    public final VipListModel getSelectedItem() {
+        List<VipListModel> currentList = getCurrentList();
+        int position = this.selectedPosition;
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
+
+    /**
+     * Moves the selected flag to item, matched by identity in the current list, and redraws the
+     * previous and the new row. Returns false and changes nothing when item is not in the list.
+     */
+    public final boolean select(VipListModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<VipListModel> currentList = getCurrentList();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == item) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < currentList.size()) {
+            currentList.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != newPosition || !item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<VipListModel> previousList, List<VipListModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Keeps only the first flagged model selected. Rows whose flag is cleared are redrawn,
+        // since the diff may have kept them as they were.
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currentList.size(); i++) {
+            VipListModel model = currentList.get(i);
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = i;
+            } else {
+                model.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selectedPosition = firstSelected;
+    }
+
     public void bindItem(VipViewHolder vipViewHolder, int position) {
         Intrinsics.checkNotNullParameter(vipViewHolder, "holder");
         // getItem reads from the adapter's current list at the adapter position.
@@ -153,4 +220,24 @@
         // The cast holds because onCreateViewHolder only ever creates VipViewHolder.
         bindItem((VipViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the selection payload redraws the background. Any other payload,
+        // or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VipListModel item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((VipViewHolder) holder).bindSelection(item);
+    }
 }
